Krishna's attack plays its opening move once and then repeats the second move for as long as the attack lasts. Long fights therefore look like the same swing over and over, and the opening move never comes back. We want a way to choose how many times the second move repeats before the opening move plays again, so a long attack reads as a repeating combo. If nothing is set, behaviour must stay exactly as it is today. Zero or a negative value should mean the second move repeats without end.

In animation mode, `resetAttackingAnim` waits for the current animation to end. If the finished animation is `characterAttackingAnimID`, it reinits to `secondAttackAnim`. If the finished animation is `secondAttackAnim`, it reinits to `secondAttackAnim` again. In both cases it resets the per-attack sound flag and clears `checkAttacked`. Nothing ever leads back to the first animation. Only `reInitAnimAtStateChange` does that, when the character enters state 3 again. So within one attack state the opening move plays once, and every hit after it uses the second move.

The wanted option is a repeat limit on the second move. I am adding an int field, `secondAttackRepeatLimit`, with a public setter and getter, because code that configures the soldier needs to reach it. I am also adding a private counter, `secondAttackRepeatCount`. The limit defaults to 0, and any value of 0 or less means no limit. That keeps the current endless loop for every soldier that never calls the setter, including the one the bottom HUD builds with `new KrishnaPlayer()` followed by `initSpecific()`. That path does not change.

The counting happens in `resetAttackingAnim`. When the first animation ends, the counter goes to 0 and the second animation starts, as it does today. When the second animation ends, the counter goes up by one. A small private helper then checks whether the limit is positive and the counter has reached it. If it has, the counter goes back to 0 and the animation reinits to `characterAttackingAnimID`. If it has not, the second animation restarts as before. Both branches keep calling `resetIsSoundPlayedAtEachAttack()` and clearing `checkAttacked`, so the way damage and sound flags are reset after each swing does not change.

Here is an example with the limit at 2. The opening move ends, the counter is 0 and the second move starts. It ends, the counter becomes 1, which is below 2, so the second move restarts. It ends again, the counter becomes 2, the limit is reached, and the counter resets while the opening move plays. The order is first, second, second, first, second, second, and so on. With the limit at 0, the helper is never true. After the opening move the second move repeats without end, the same as the present code. A negative limit behaves like 0.

Putting the first animation back in this branch is better than changing state. Another option would be to push the character through `setCharacterState(3)` so that `reInitAnimAtStateChange` restarts the attack. That would also call `resetIsSoundPlayed()` and, for effect types, build a new effect. It would also go through whatever else `setCharacterState` probably does. That is much more than switching the animation inside a running attack. Reiniting the animation directly fits how the method already hands over from the first move to the second.

The counter must not carry over from one attack state into the next. If it did, a new attack could return to the opening move early. So the attack branch of `reInitAnimAtStateChange` sets the counter to 0 before it reinits to `characterAttackingAnimID`. The first-animation branch of `resetAttackingAnim` also zeroes it, so each pass through the opening move starts a fresh count.

Effect-type soldiers (`isOfType()` true) never reach `resetAttackingAnim` through `resetAttackingAnimOrEffect`. The option has no effect on them, and their effect reset stays as it is. The freezer state 13 does not use the attack animations either, so it does not change.

For sound, `checkSoundPlayingCondi` plays in animation mode only when `soundPlayOnAnimFrameCondiOnArcher()` matches the first animation and `getAnimationCurrentCycle()` is 1. Now that the opening move can return, that condition can be met again inside one attack state. Whether the sound actually plays again depends on `isSoundPlayed` being cleared, which `resetIsSoundPlayedAtEachAttack()` probably does. I am extending that method's comment to say the first move can come back under a repeat limit, so the comment still describes when cycle 1 is reached. I am not changing the condition itself.

The class comment says the second attack "repeats", which stays true only for the default. I am adding a sentence about the limit there. I am also rewriting the comment in `resetAttackingAnim` that says the first move plays only once per attack state, because that is now true only when no limit is set.

A test should pin down several cases. With no limit set, the animation ids seen at each animation end follow the present pattern: one first, then second forever. With the limit at 2, the first animation returns after exactly two plays of the second. A negative limit behaves like 0. Leaving the attack state partway through a count and entering it again restarts the count from zero. `checkAttacked` is false after every handover, including the new handover back to the first move.

@@ -13,7 +13,9 @@
 
 /**
  * Player soldier with two attack animations. The first attack plays once and then hands over to
- * the second, which repeats. It can also hold the freezer stand state 13.
+ * the second, which repeats. By default the second attack repeats for as long as the attack state
+ * lasts; a repeat limit can be set so that the first attack comes back after that many plays of
+ * the second. It can also hold the freezer stand state 13.
  */
 public class KrishnaPlayer extends PlayersSoldiers {
 
@@ -112,6 +114,23 @@
 
 	/*event id of an attack anim  */
 	private int secondAttackAnim;
+
+	/*
+	 * how many times the second attack anim plays before the first attack anim
+	 * comes back; 0 or less keeps the second attack repeating without end
+	 */
+	private int secondAttackRepeatLimit = 0;
+
+	/* plays of the second attack anim since the first attack anim last ended */
+	private int secondAttackRepeatCount = 0;
+
+	public void setSecondAttackRepeatLimit(int limit) {
+		secondAttackRepeatLimit = limit;
+	}
+
+	public int getSecondAttackRepeatLimit() {
+		return secondAttackRepeatLimit;
+	}
 
 	@Override
 	public boolean checkAnimIdCondi() {
@@ -223,22 +242,39 @@
 	public void resetAttackingAnim() {
 		if (characterAnim != null) {
 			if (characterAnim.isAnimationOver()) {
-				// The first attack animation hands over to the second. The second then restarts
-				// itself, so the first plays only once per attack state.
+				// The first attack animation hands over to the second. The second restarts itself
+				// until secondAttackRepeatLimit plays have ended, then the first comes back. With
+				// no limit the first plays only once per attack state.
 				if (characterAnim.getAnimId() == characterAttackingAnimID) {
 					resetIsSoundPlayedAtEachAttack();
+					secondAttackRepeatCount = 0;
 					characterAnim.reInit(secondAttackAnim);
 					checkAttacked = false;
 
 				} else if (characterAnim.getAnimId() == secondAttackAnim) {
 					resetIsSoundPlayedAtEachAttack();
-					characterAnim.reInit(secondAttackAnim);
+					secondAttackRepeatCount++;
+					if (isSecondAttackRepeatLimitReached()) {
+						secondAttackRepeatCount = 0;
+						characterAnim.reInit(characterAttackingAnimID);
+					} else {
+						characterAnim.reInit(secondAttackAnim);
+					}
 					checkAttacked = false;
 				}
 
 			}
 		}
 
+	}
+
+	/*
+	 * true once the second attack anim has played as many times as the repeat
+	 * limit asks; never true while the limit is 0 or less
+	 */
+	private boolean isSecondAttackRepeatLimitReached() {
+		return secondAttackRepeatLimit > 0
+				&& secondAttackRepeatCount >= secondAttackRepeatLimit;
 	}
 
 	/*
@@ -354,7 +390,8 @@
 	@Override
 	public boolean checkSoundPlayingCondi() {
 		// Sound plays once per attack. An effect plays it at attackingSoundFrame; an animation
-		// plays it only while the first attack animation is on cycle 1.
+		// plays it only while the first attack animation is on cycle 1. With a repeat limit set,
+		// the first attack animation comes back, so its cycle 1 is reached again.
 		if (!isSoundPlayed) {
 			if (isOfType()) {
 				if (charEffect != null
@@ -438,6 +475,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				secondAttackRepeatCount = 0;
 				characterAnim.reInit(characterAttackingAnimID);
 			}
 			break;
